In the question list every row puts the whole answer text on screen, however long it is. One long answer can push the following questions far down, which makes the list slow to skim. Show at most three lines of an answer, ending in an ellipsis when there is more. Tapping the answer text should open it fully and tapping again should fold it, and an opened answer should stay open while the user scrolls.

Today the binding code passes getAnswer() straight to tv_solution and does nothing about its height. Nothing in the binding limits the text, so a row grows with whatever the answer contains. The row layout might set a limit of its own, which still has to be checked. If it does, the reader has no way to get at the rest from the row, so opening and folding is useful either way.

The display part is simple: a maximum of three lines with an ellipsis at the end when folded, and no maximum and no ellipsis when opened. The harder question is where to remember which answers are open. The view itself is the wrong place, because a row holder is reused and would carry its open state over to another question. The position is also weak, since it points at a different question as soon as the list order changes. I keep a set of the opened list entries instead, so the state follows the question. QASquareActivity constructs the adapter with a context, the list and the scenic info, and that call needs no change because the set starts out empty inside the adapter.

Take an answer that wraps to twelve lines. At present the code asks for all twelve. Afterwards the row first shows three lines ending in an ellipsis, a tap shows all twelve, and a second tap returns to three. An answer that wraps to two lines looks the same as before. Tapping it still records it as open, but that has no visible effect, so I don't think measuring the text just to avoid it is worthwhile. A null answer still goes to setText exactly as it does now.

Both the line limit and the ellipsis have to be set on every bind, in both directions, or a reused holder would keep the setting of its previous question. On a tap I apply them directly to the text view that was tapped. That avoids rebinding the row, and the listener doesn't depend on a position that may be stale. The listener holds the entry and the view from the same bind call, and the next bind replaces it, so the two always belong together. If the list is filled with fresh entry objects after a reload, those answers probably start folded, assuming the entry class doesn't define its own equality. That seems a reasonable outcome.

A test should bind a long answer and expect a maximum of three lines, tap it and expect the limit to be gone, then tap again and expect three. It should also open one entry, bind the same holder to another and expect that one to be folded, then bind the first entry again and expect it to be open. One side effect to check by hand is that the answer text now consumes taps, which would matter if something around it also reacts to them.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +32,15 @@
 import com.solrino.ningxiangconnect.util.ToastUtil;
 import com.orhanobut.hawk.Hawk;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QASquareAdapter extends RecyclerView.Adapter<QASquareAdapter.MyViewHolder> {
+    private static final int COLLAPSED_ANSWER_LINES = 3;
+
+    // Entries whose answer is opened; kept here because holders are reused for other entries.
+    private final Set<ScenicQABean.DataBean.ListBean> expandedItems = new HashSet<>();
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     private List<ScenicQABean.DataBean.ListBean> list;
@@ -60,10 +67,34 @@
         return holder;
     }
 
+    /**
+     * Shows the entry's answer folded or opened, and lets a tap on the text switch between both.
+     */
+    private void bindSolution(final TextView tv_solution, final ScenicQABean.DataBean.ListBean item) {
+        tv_solution.setText(item.getAnswer());
+        applySolutionLines(tv_solution, expandedItems.contains(item));
+        tv_solution.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the answer was already opened, so this tap folds it.
+                boolean expanded = expandedItems.add(item);
+                if (!expanded) {
+                    expandedItems.remove(item);
+                }
+                applySolutionLines(tv_solution, expanded);
+            }
+        });
+    }
+
+    private void applySolutionLines(TextView tv_solution, boolean expanded) {
+        tv_solution.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_ANSWER_LINES);
+        tv_solution.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         holder.tv_question.setText(list.get(position).getQuestion());
-        holder.tv_solution.setText(list.get(position).getAnswer());
+        bindSolution(holder.tv_solution, list.get(position));
 
         // For example an answer count of 3 shows 查看3个回答.
         holder.tv_detail.setText("查看" + list.get(position).getAnswer_count() + "个回答");
